The paged list calls for channels, playlists, playlist videos and channel playlists have a fixed query string. Limit and offset, plus a mandatory "includes" on the playlist videos call, are the only parameters a caller can send. Any other query parameter the backend may accept, such as a sort or filter, would need its own interface method, one per combination. The videos call also cannot be made without an includes value. Each paged listing should accept extra query parameters per call. The existing methods and their URLs must stay exactly as they are.

Today every paged listing in this interface builds its query string only from named @Query arguments. getChannels and getMainPlaylist send limit and offset. getChannelsPlaylist and getSubChannelsPlaylist send the same two after putting the channel id into the path. getVideoPlaylist adds a third, includes, which is a required @NonNull argument. The controller always passes "views" there. So getChannels("20", "40") resolves to tv/v1/channels.json?limit=20&offset=40, and nothing else can be attached to that request.

The weakness is structural rather than a bug. The only way to send one more query parameter to a listing is to declare another method with one more @Query argument. The user PUT calls a few lines above show where that leads. putUserInfoDOBAndGender and putUserInfoAgeRangeAndGender hit the same URL and differ in exactly one query parameter. If the listing endpoints probably accept more than paging, for example ordering or narrowing the result, each combination would double the method count again.

Retrofit already has the right tool for this: @QueryMap. A Map<String, String> parameter turns each entry into a query parameter, placed where the map stands in the signature and taken in the map's iteration order. java.util.Map is already imported for posTokenView's @FieldMap, so the only new import is retrofit2.http.QueryMap.

I considered changing the existing signatures instead, for example replacing limit and offset with a single map or appending a map argument to each method. Either would break every call the controller makes today: getChannels(limit,offset), getVideoPlaylist(id,limit,offset,"views") and the rest. A pure map would also lose the place in the signature that says paging is always present. So the existing methods stay byte for byte. Each paged listing gets a second method on the same path and with the same response model. Paging stays as named @Query arguments, followed by a @QueryMap.

I give these methods distinct names rather than overloading. Retrofit keys its parsing on the Method object, so overloads would work, but the controller names every request sampleRequest, whatever method it calls. Distinct names keep it obvious which form is used. The new parameter is spelled offset, not offet. The parameter name is not part of any caller's contract, and the misspelling on the old methods can stay untouched.

getVideoPlaylist needs the most thought. Its includes argument is mandatory, so every request embeds something. In its params form, includes becomes an ordinary map entry. It is sent only when the caller puts an "includes" key in the map, so the same method can list videos with or without embedded data. I also give the old method a short comment saying that includes is required and always sent. That contrast is the reason the second form exists.

For a worked case, take id "7", limit "20", offset "0" and a params map holding includes to views. The new method yields tv/v1/playlists/7/videos.json?limit=20&offset=0&includes=views. getVideoPlaylist("7", "20", "0", "views") builds exactly the same URL today. With an empty map the URL stops at offset=0, and the server presumably answers without embedded data.

For the channels listing, limit "20", offset "40" and a map with a single entry sort to name would yield tv/v1/channels.json?limit=20&offset=40&sort=name. With an empty map the URL is identical to what getChannels("20", "40") builds. So the params form with an empty map is a drop-in equivalent of the old method for every listing except the videos one.

The edge cases come from Retrofit's handling of @QueryMap. A null map is rejected when the request is built, probably with an IllegalArgumentException. A null key or a null value inside the map is rejected the same way. That differs from @Query, where a null value is simply dropped. The comments must say so, because a caller used to passing null for optional query values would be surprised. The map is not marked encoded, so keys and values are percent-encoded as @Query values are.

A map key that repeats a named parameter is not an error. It produces the parameter twice. Passing limit "20", offset "40" and a map with limit to 50 sends limit=20&offset=40&limit=50, and which value the server honours is up to the server. I document that keys should not repeat limit or offset rather than guard against it. Guarding would mean logic in an interface that has none. For the videos params form, repeating includes is not an issue, because includes is no longer a named parameter there.

The channel playlist pair needs one comment fix. The existing comment says that getChannelsPlaylist and getSubChannelsPlaylist share a path and differ only in the model the response is parsed into. With two more methods on that path, it should say the params forms share it too and follow the same model split. Otherwise a reader counting methods on tv/v1/channels/{id}/playlists.json gets the wrong picture. The file header describes how Query and Path values land in the URL. It gains a sentence on @QueryMap ordering and notes that the paged calls have map-taking forms. The header is where anyone reading this interface learns the resolution rules.

The new paths are all relative, like the originals, so they resolve against the base URL exactly as today. None of the leading-slash rules change. The non-paged calls are left alone on purpose: the geo call, the user calls, settings, waterfall, announcements, surveys and update info. They are not listings, and widening them is a separate question. No existing URL, method name or response type changes, so every request the controller makes today still produces the same HTTP call.

A test should pin down several behaviours with a mock server or by inspecting the built request. Each params form with an empty map must produce the same URL as its fixed counterpart. Map entries must appear after limit and offset in iteration order, which a LinkedHashMap makes deterministic. The videos form must omit includes when the map lacks it and emit it last when present. A null map and a null value must both fail rather than silently drop. A repeated limit key must show up twice in the query, so the documented caveat stays true.

@@ -5,7 +5,10 @@
  * HTTP verb, path and parameter placement. By Retrofit's rules, a path starting with "/" resolves
  * against the host root and drops any path in the base URL, while the other paths are resolved
  * relative to the base URL. Query values are appended to the URL, and @Path values replace the
- * matching {name} segment.
+ * matching {name} segment. A @QueryMap contributes one query parameter per map entry, placed after
+ * the @Query parameters that precede it in the method signature and taken in the map's iteration
+ * order. Each paged list call has a second form that takes such a map, so parameters beyond paging
+ * can be sent without declaring a new method for every combination.
  */
 package com.obdavel.perktv.utils;
 
@@ -42,6 +45,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 interface SampleAPI {
 
@@ -77,25 +81,81 @@
     @NonNull
     PerkRequest<ChannelsDataModel> getChannels(@Query("limit") @NonNull String limit,@Query("offset") @NonNull String offet);
 
+    /**
+     * Same listing as getChannels, with every entry of params sent as a further query parameter
+     * after limit and offset. For example, limit "20", offset "40" and params {"sort": "name"} give
+     * tv/v1/channels.json?limit=20&offset=40&sort=name, and an empty map gives the same URL as
+     * getChannels. Keys and values are URL-encoded. params must not be null and must hold no null
+     * key or value. Keys should not repeat limit or offset, which would then be sent twice.
+     */
+    @GET("tv/v1/channels.json")
+    @NonNull
+    PerkRequest<ChannelsDataModel> getChannelsWithParams(@Query("limit") @NonNull String limit, @Query("offset") @NonNull String offset, @QueryMap @NonNull Map<String, String> params);
+
+    /**
+     * includes is a required argument here and is always sent after limit and offset.
+     */
     @GET("tv/v1/playlists/{id}/videos.json")
     @NonNull
     PerkRequest<PlaylistDataModel> getVideoPlaylist(@Path("id") String id,@Query("limit") @NonNull String limit,@Query("offset") @NonNull String offet,@Query("includes") @NonNull String include);
 
+    /**
+     * Same listing as getVideoPlaylist, but includes is not a fixed argument. It is sent only when
+     * params holds an "includes" entry, and all entries go out as query parameters after limit and
+     * offset. For id "7", limit "20", offset "0" and params {"includes": "views"} the request is
+     * tv/v1/playlists/7/videos.json?limit=20&offset=0&includes=views, the same URL getVideoPlaylist
+     * builds for those values. With an empty map no includes parameter is sent. params must not be
+     * null and must hold no null key or value. Keys should not repeat limit or offset.
+     */
+    @GET("tv/v1/playlists/{id}/videos.json")
+    @NonNull
+    PerkRequest<PlaylistDataModel> getVideoPlaylistWithParams(@Path("id") String id, @Query("limit") @NonNull String limit, @Query("offset") @NonNull String offset, @QueryMap @NonNull Map<String, String> params);
+
     @GET("tv/v1/playlists.json")
     @NonNull
     PerkRequest<PlaylistMainDataModel> getMainPlaylist(@Query("limit") @NonNull String limit,@Query("offset") @NonNull String offet);
 
+    /**
+     * Same listing as getMainPlaylist, with every entry of params sent as a further query parameter
+     * after limit and offset; an empty map gives the same URL as getMainPlaylist. params must not
+     * be null and must hold no null key or value. Keys should not repeat limit or offset.
+     */
+    @GET("tv/v1/playlists.json")
+    @NonNull
+    PerkRequest<PlaylistMainDataModel> getMainPlaylistWithParams(@Query("limit") @NonNull String limit, @Query("offset") @NonNull String offset, @QueryMap @NonNull Map<String, String> params);
+
    /**
-    * This path is the same as getSubChannelsPlaylist below. The two differ only in the model the
+    * This path is the same as getSubChannelsPlaylist below and as the params forms of both. The
+    * getChannelsPlaylist pair and the getSubChannelsPlaylist pair differ only in the model the
     * response is parsed into.
     */
    @GET("tv/v1/channels/{id}/playlists.json")
     @NonNull
     PerkRequest<ChannelsPlaylistDataModel> getChannelsPlaylist(@Path("id") String id, @Query("limit") @NonNull String limit,@Query("offset") @NonNull String offet);
 
+    /**
+     * Same listing as getChannelsPlaylist, with every entry of params sent as a further query
+     * parameter after limit and offset; an empty map gives the same URL as getChannelsPlaylist.
+     * params must not be null and must hold no null key or value. Keys should not repeat limit or
+     * offset.
+     */
     @GET("tv/v1/channels/{id}/playlists.json")
     @NonNull
+    PerkRequest<ChannelsPlaylistDataModel> getChannelsPlaylistWithParams(@Path("id") String id, @Query("limit") @NonNull String limit, @Query("offset") @NonNull String offset, @QueryMap @NonNull Map<String, String> params);
+
+    @GET("tv/v1/channels/{id}/playlists.json")
+    @NonNull
     PerkRequest<PlaylistMainDataModel> getSubChannelsPlaylist(@Path("id") String id, @Query("limit") @NonNull String limit,@Query("offset") @NonNull String offet);
+
+    /**
+     * Same listing as getSubChannelsPlaylist, with every entry of params sent as a further query
+     * parameter after limit and offset; an empty map gives the same URL as getSubChannelsPlaylist.
+     * params must not be null and must hold no null key or value. Keys should not repeat limit or
+     * offset.
+     */
+    @GET("tv/v1/channels/{id}/playlists.json")
+    @NonNull
+    PerkRequest<PlaylistMainDataModel> getSubChannelsPlaylistWithParams(@Path("id") String id, @Query("limit") @NonNull String limit, @Query("offset") @NonNull String offset, @QueryMap @NonNull Map<String, String> params);
 
     @GET("tv/v1/videos/{id}.json")
     @NonNull
